When a SWIFT generic record carries more than one F32A element, every F32A element produced in the on-demand record gets the amount of the first source element, in both Amount_Desc and Amount, while date and currency come from the matching one. A second entry therefore shows its own date and currency beside another entry's money. Each produced element should carry the amount of the source element it was made from. If that source has no amount, none should be borrowed from elsewhere. Records with a single F32A element must map exactly as they do today.

The loop in run() walks the source F32A section by index. For each index it takes one source element as record, builds a targetDuplicate and adds it to target1. The pairing is meant to be one to one: each source element yields one destination element. The opening description says the same, and says that date and currency are copied under guards on source positions 0 and 1.

The amount steps break that pairing. Both Amount_Desc and Amount go back to swiftGenericFields.getF32A() and call getElement(0), whatever index the loop has reached. The value of record is not used for either field. On the first pass this makes no difference, because element 0 is the current element. From the second pass on, the amount belongs to a different element from the one being mapped.

Take a source with two elements, one in USD with amount 100.0 and one in EUR with amount 250.5. Under the present lines the first destination element gets Amount 100.0 and the second also gets Amount 100.0, with Amount_Desc holding the text of 100.0 both times. The figure 250.5 never reaches the destination. Reading from record instead, the second element gets Amount 250.5 and the text of 250.5, and the first is unchanged.

Missing amounts go wrong in both directions. If the first element has 100.0 and the second has none, the second is given 100.0 today, which invents a value. If the first has none and the second has 250.5, the isNotNull(2) test looks at the first element, so the second gets no Amount_Desc and a null Amount although its own figure is present. Testing and reading the same record cures both cases: in the first the second element's Amount_Desc is left unset and its Amount is null, and in the second it gets 250.5.

The simplest repair would be to replace the 0 in getElement(0) with index. That gives the right values, but it fetches and casts an element the loop has already fetched and cast, and it leaves two ways of reaching the same source element in one loop body. Using record directly is shorter and makes the mistake harder to repeat.

Once nothing calls getElement(0), the tests for getElementCount() > 0 have no job left. They existed to protect that call. Inside the loop they are always true anyway, since the body only runs while index is below the count of that same source section. I drop them and set rules 545 and 548 unconditionally, which means they are still announced once for every element, in the same place in the sequence. That order matters because the shared rules object is told the current rule before each write, and it probably uses that to describe failures.

I leave the rule calls for 544 and 547 with their bindings as they are. They pass the two external objects under four names, and nothing about the amount's source changes what they should receive. It is tempting to tidy the two identical pairs of arrays while I am here, but that has nothing to do with the wrong amounts.

There is one asymmetry I keep on purpose. Amount_Desc is written only when position 2 is not null, while Amount is written through setField(10, ...) even when the value is null. Adding a guard to Amount would look more uniform, but an explicit null may not be the same to the destination element as a field never set, and nothing in the problem calls for that difference. The cast to Double stays too, so a value of another type still fails with ClassCastException. It will now fail on the element that holds it rather than only on the first pass because of the first one.

Several comments need to follow the code. The one on rules 543 to 545 says 545 is set only when the source section has elements, and the next describes the first element as the source of the amount; the first would point to a test that is no longer there, and the second would not be true. The opening description says little about where the amount comes from, so I state it there, including the difference in null handling. A short description on run() and a remark where the pair is formed record that fields are read from the current element and not from a fixed position in the section.

A test should use at least two source elements with different dates, currencies and amounts, and check both amount fields on each destination element. Two more cases should put the missing amount first and then second. A single element should be checked as well, since its results must not move, and an empty source section should still add nothing. If the rules object can be observed, it is worth asserting that 543 to 548 still arrive in order for every element.

@@ -1,8 +1,10 @@
 /*
  * Copies each F32A element of the SWIFT generic record into a new F32A element appended to the
  * on-demand record's F32A section. Date and currency are copied into description and value fields,
- * guarded by source positions 0 and 1. Amount_Desc and Amount are set under rule calls that also
- * receive both external objects under the names $SwiftGeneric, $this, $OnDemand and $that. The
+ * guarded by source positions 0 and 1. Amount_Desc and Amount are copied from position 2 of the
+ * same source element, so each new element carries its own amount. Amount_Desc is guarded by that
+ * position, while Amount is written even when it is null. Their rule calls also receive both
+ * external objects under the names $SwiftGeneric, $this, $OnDemand and $that. The
  * shared rules object is told the destination field and rule number before every write. The two
  * external objects are held only to pass them to those rule calls.
  */
@@ -46,6 +48,11 @@
         this.onDemandObject = onDemandObject;
     }
 
+    /**
+     * Appends one destination F32A element for each source F32A element, in source order.
+     * Date, currency and amount of a destination element all come from the one source element
+     * it was created for. An amount that is missing there is not taken from another element.
+     */
     @Override
     public void run() throws TransformException {
         DataObjectSection target1 = onDemandFields.getF32A();
@@ -54,6 +61,8 @@
             SwiftGenericRecordData.SWIFTFields.F32A record = (SwiftGenericRecordData.SWIFTFields.F32A)sourceDuplicate.getElement(index);
             OnDemandRecordData.BNYFields.F32A targetDuplicate = new OnDemandRecordData.BNYFields.F32A(target1);
             target1.addElement(targetDuplicate);
+            // record and targetDuplicate form a pair. Every source value below is read from record,
+            // never from a fixed position in the source section.
 
             rules.setCurrentDestinationField(targetDuplicate, 3); //Date_Desc ...
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 539);
@@ -78,28 +87,22 @@
             rules.setCurrentDestinationField(targetDuplicate, 9); //Amount_Desc ...
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 543);
             // Rules 543, 544 and 545 are set in sequence for the same destination field. Rule 544
-            // carries the name-to-object bindings, paired by array position, and 545 is set only
-            // when the source section has elements.
+            // carries the name-to-object bindings, paired by array position.
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 544, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject });
-            // This guards getElement(0). Amount_Desc is filled from the first source F32A
-            // element's amount, converted to text by FormatFunctions.toText, when its position 2
-            // is not null.
-            if (swiftGenericFields.getF32A().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 545);
-                if (((SwiftGenericRecordData.SWIFTFields.F32A)swiftGenericFields.getF32A().getElement(0)).isNotNull(2)) {
-                    targetDuplicate.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F32A)swiftGenericFields.getF32A().getElement(0)).getAmount()));
-                }
+            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 545);
+            // Amount_Desc is filled from the current source element's amount, converted to text
+            // by FormatFunctions.toText, when its position 2 is not null.
+            if (record.isNotNull(2)) {
+                targetDuplicate.setAmount_Desc(FormatFunctions.toText(record.getAmount()));
             }
             rules.setCurrentDestinationField(targetDuplicate, 10); //Amount ...
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 546);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 547, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject });
-            if (swiftGenericFields.getF32A().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 548);
-                // The amount is read through the generic getField(2) and cast to Double. A null
-                // field passes the cast unchanged, while a value of another type would throw
-                // ClassCastException.
-                targetDuplicate.setField(10, (Double)((SwiftGenericRecordData.SWIFTFields.F32A)swiftGenericFields.getF32A().getElement(0)).getField(2));
-            }
+            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 548);
+            // The current element's amount is read through the generic getField(2) and cast to
+            // Double. A null field passes the cast unchanged, while a value of another type would
+            // throw ClassCastException.
+            targetDuplicate.setField(10, (Double)record.getField(2));
         }
     }
 }
